The play/pause, play and pause keys on a remote do nothing in the player overlay; the key handler passes them on as unhandled. They should control playback whichever overlay control has focus, with play only starting and pause only pausing, so viewers needn't move focus first.

The handler ends with a plain return of false for any key no branch claims, and the dedicated media play/pause, play and pause keys are among those. The header comment says any key other than Back makes the overlay visible, so today pressing Pause on a remote brings up the controls while the handler itself leaves the player alone. For a video overlay driven by a remote, that is the most direct playback request a viewer can make, and it goes unanswered here.

The simplest idea would be to treat these keys like the others, acting only when no control holds focus. I don't want that rule: it makes sense for directional and confirm keys, which a focused button needs for itself, but a media key means the same thing wherever focus sits. CustomPlayerOverlay attaches this handler through onPreviewKeyEvent, so it sees the key before a focused child does and can act regardless. The header comment describes the focus rule as covering everything but seeking, so it has to state the exception.

The three keys also shouldn't all toggle. With the player playing, KEYCODE_MEDIA_PLAY currently gives false and no player call; it will give true and call play(), so playback carries on instead of stopping. KEYCODE_MEDIA_PAUSE on a playing player likewise goes from false to true, with pause() called on key-up. Only KEYCODE_MEDIA_PLAY_PAUSE picks its direction from exoPlayer.isPlaying. Acting on key-up means a held key, which repeats key-down, produces one action, and consuming both halves keeps other handlers from responding to the same press. If a media session elsewhere relies on these keys arriving unhandled, that still has to be checked.

After the call, isPlaying is read back from the player, so while it is buffering the state may still be false right after play(); that reflects what the player reports. A test should pin down that Pause on a paused player leaves it paused, that Play on a playing one leaves it playing, that key-down alone makes no player call but returns true, and that all three work with isAnyButtonFocused set to true.

@@ -2,8 +2,9 @@
  * Turns remote and keyboard key events into actions on a video player overlay: closing, focus
  * requests, stepping a seek target and toggling play or pause. Every event first increments the
  * shared activity counter. Back is handled before anything else; any other key makes the overlay
- * visible and then acts only when no control holds focus, or, for seeking, when the progress bar
- * holds it. Seeking here only writes seekTargetPosition and currentPosition, and repeated presses
+ * visible. The media play and pause keys then act wherever focus is; the rest act only when no
+ * control holds focus, or, for seeking, when the progress bar holds it. Seeking here only writes
+ * seekTargetPosition and currentPosition, and repeated presses
  * build on the pending target rather than on the player position. Focus moves are asked for by
  * writing a string tag into pendingFocusTarget.
  */
@@ -105,6 +106,20 @@
                     return true
                 }
             }
+            // These keys mean the same thing whichever control holds focus, so focus is not checked.
+            NativeKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, NativeKeyEvent.KEYCODE_MEDIA_PLAY, NativeKeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (event.type == KeyEventType.KeyUp) {
+                    // Only the combined key toggles; Play never pauses and Pause never resumes.
+                    val shouldPlay = when (keyCode) {
+                        NativeKeyEvent.KEYCODE_MEDIA_PLAY -> true
+                        NativeKeyEvent.KEYCODE_MEDIA_PAUSE -> false
+                        else -> !exoPlayer.isPlaying
+                    }
+                    if (shouldPlay) exoPlayer.play() else exoPlayer.pause()
+                    isPlaying.value = exoPlayer.isPlaying
+                }
+                return true
+            }
         }
         // Keys not handled above are left for other handlers.
         return false
